The goods list screen always shows the same four categories with no store, so a caller cannot open it for a single store or for a chosen subset or order of categories. Passed tab titles are also fragile. A list longer than four crashes the screen. A shorter list leaves the remaining tabs without their default names. Callers should be able to name the categories and the store through intent extras. Every tab should always get a title: a passed one at its position, otherwise the default name of its category. Extra passed titles should be ignored.

Today onCreateBase builds exactly one GoodListFM per entry of the stateId field, and each is created with newInstance(stateId[i], ""). The page set is therefore fixed at the four ids "0" to "3", and the second argument, the store, is always the empty string. The only things a caller can influence are the starting tab, through INTENT_CURRENT_ITEM, and the titles, through INTENT__TITLE. The screen can be reached from more than one place: the offline business area pager starts it with an explicit intent, and a test opens it directly. A store page that wants to list only its own goods, or a caller that wants only two categories, has no way to ask for that.

The title handling has its own problem. When the title extra is present, stateTitle is replaced wholesale by the passed list. The closing loop then runs over stateTitle.length and calls mTabTop.getTabAt(i).setText(...). Tabs are created by setupWithViewPager, one per page, and the page count comes from stateId. Take a caller that passes five titles, say "A" to "E". The loop reaches getTabAt(4), which returns null, and the activity dies with a NullPointerException. The existing comment even warns about this, but nothing prevents it. Now take a caller that passes only "A" and "B". The first two tabs are renamed, and tabs two and three keep whatever text setupWithViewPager gave them from the adapter. Their default names "丽人美妆" and "免单抽奖" are thrown away, because the defaults were replaced rather than merged.

I want one model for both needs. The tabs are described by a list of page ids and a list of page titles that always has the same length. I will add two extras next to the existing constants. INTENT_STATE_ID carries an ArrayList of category ids, and INTENT_STORE_ID carries the store string. If the id extra is missing or empty, the pages fall back to stateId, so current callers get exactly the four pages they get today. If the store extra is missing, storeId stays "", which is what newInstance receives today.

Titles are then computed per page. A non-null passed title at that position wins. Otherwise the page gets the default title of its id, which I look up by matching the id against stateId and taking the stateTitle entry at the same index. An id that is not among the defaults is shown under its own id string, so an unknown id still gets a title. Because the array is sized by the page count, passed titles beyond the last page are simply ignored. The final loop also iterates over the page titles, so getTabAt can no longer be asked for a tab that does not exist.

There are simpler options. I could clamp the old loop to stateId.length and leave the rest alone. That removes the crash, but it still loses default names for short lists, and it does nothing for choosing categories or a store. I could also overwrite stateId and stateTitle in place, as the old code did with stateTitle. But the defaults are needed as a lookup table once a custom id list is in play. A passed id "3" must still map to "免单抽奖" even if it sits in position zero. So I keep stateId and stateTitle as read-only defaults and introduce separate pageIds and pageTitles fields. The lookup becomes a small private method, defaultTitleFor, at the end of the class.

Everything that depended on stateId.length has to follow the real page count. That covers the fragment loop and the setOffscreenPageLimit call, and the title loop, which ran over stateTitle.length, has to follow it too. The offscreen limit still equals the number of pages, so all fragments stay alive while switching tabs, just as before. The currentItem handling needs no change. ViewPager clamps an out-of-range index, so a starting tab of 3 on a two-page screen opens the last page. The header comment and the comments on stateTitle, the title merge and the title loop all describe the old behaviour and have to be rewritten to match.

Here are the examples under the new code. With no extras at all, pages are "0" to "3" with store "" and titles "美食甄选", "休闲娱乐", "丽人美妆", "免单抽奖", the same as today. With titles "A" and "B" only, the tabs read "A", "B", "丽人美妆", "免单抽奖" instead of leaving the last two as the adapter set them. With five titles, the fifth is dropped and nothing crashes. With ids "3" and "0", a store "12" and no titles, there are two pages built as newInstance("3", "12") and newInstance("0", "12"), titled "免单抽奖" and "美食甄选".

Some edge cases remain. A null entry inside the passed title list now falls back to the default title instead of setting null text, which I consider the intended reading of "replace by position". A null id inside the id list would be handed to newInstance as today's code would hand any id, and defaultTitleFor returns null for it because no default equals null. I am not adding validation for that, since the caller owns what it passes. An empty id list is treated like no list, because a pager with zero pages is useless.

A test should check several things. With no extras, four tabs with the default titles appear. A title list longer than the page count neither crashes nor adds tabs. A shorter title list keeps the default names for the remaining tabs. A custom id list produces that many tabs, in that order, with titles looked up by id rather than by position. The store extra should also reach every GoodListFM, which probably has to be checked through the fragment's arguments.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tabbed ViewPager of four GoodListFM pages, one for each id in stateId; each page loads
- * with that id as orderType and no store. The starting tab and optional tab titles come from the
- * intent extras named by the two constants. Passed titles replace the defaults in stateTitle by
- * position.
+ * Hosts a tabbed ViewPager of GoodListFM pages, one for each category id; each page loads with
+ * that id as orderType and the store named by the intent, or no store when none is passed. The
+ * category ids default to stateId and may be replaced by an intent extra. The starting tab and
+ * optional tab titles come from intent extras as well. Passed titles replace the default title of
+ * each page by position; pages without a passed title keep the default title of their id.
  */
 package com.quasavio.humancapital.activity.jianqu;
 
@@ -24,6 +25,8 @@
 
     public static final String INTENT_CURRENT_ITEM = "currentItem";
     public static final String INTENT__TITLE = "listTitle";
+    public static final String INTENT_STATE_ID = "listStateId";
+    public static final String INTENT_STORE_ID = "storeId";
     private TabLayout mTabTop;
     private ViewPager mViewPagerContent;
     MyPagerAdapter myPagerAdapter;
@@ -35,13 +38,16 @@
             .executeSingle();
 
     /**
-     * Default tab titles, matched by index to the ids in stateId; the number of pages depends only
-     * on stateId.
+     * Default tab titles, matched by index to the default category ids in stateId. They are used
+     * when the intent names no categories, and to look up the default title of a passed id.
      */
     String[] stateTitle = new String[]{"美食甄选", "休闲娱乐", "丽人美妆", "免单抽奖"};
     String[] stateId = new String[]{"0", "1", "2", "3"};
     private int currentItem=0;
     private ArrayList<String> titlList=new ArrayList<>();
+    private String[] pageIds;
+    private String[] pageTitles;
+    private String storeId="";
 
 
     @Override
@@ -51,23 +57,39 @@
         getTitleView().setContent("商圈");
        currentItem= getIntent().getIntExtra(INTENT_CURRENT_ITEM,0);
        titlList= getIntent().getStringArrayListExtra(INTENT__TITLE);
-       // Without the title extra the defaults stay in place; with it, the passed list fully
-       // replaces stateTitle.
-       if(titlList!=null){
-           stateTitle=titlList.toArray(new String[titlList.size()]);
+       ArrayList<String> idList = getIntent().getStringArrayListExtra(INTENT_STATE_ID);
+       String store = getIntent().getStringExtra(INTENT_STORE_ID);
+       if(store!=null){
+           storeId=store;
+       }
+       // Without the id extra (or with an empty one) the default categories in stateId are shown.
+       if(idList!=null&&!idList.isEmpty()){
+           pageIds=idList.toArray(new String[idList.size()]);
+       }else{
+           pageIds=stateId;
+       }
+       // Every page gets a title: a passed title at its position wins, otherwise the default
+       // title of its id; passed titles beyond the last page are ignored.
+       pageTitles=new String[pageIds.length];
+       for (int i = 0; i < pageIds.length; i++) {
+           if(titlList!=null&&i<titlList.size()&&titlList.get(i)!=null){
+               pageTitles[i]=titlList.get(i);
+           }else{
+               pageTitles[i]=defaultTitleFor(pageIds[i]);
+           }
        }
         mTabTop = rootContent.findViewById(R.id.tab_top);
         mViewPagerContent = rootContent.findViewById(R.id.viewPager_content);
 
-        for (int i = 0; i < stateId.length; i++) {
-            fragments.add(GoodListFM.newInstance(stateId[i],""));
+        for (int i = 0; i < pageIds.length; i++) {
+            fragments.add(GoodListFM.newInstance(pageIds[i],storeId));
         }
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         myPagerAdapter.setFragments(fragments);
         mViewPagerContent.setAdapter(myPagerAdapter);
-        // A limit equal to the page count keeps all four fragments alive, so switching tabs does
+        // A limit equal to the page count keeps all fragments alive, so switching tabs does
         // not recreate them.
-        mViewPagerContent.setOffscreenPageLimit(stateId.length);
+        mViewPagerContent.setOffscreenPageLimit(pageIds.length);
         mTabTop.setupWithViewPager(mViewPagerContent);
         mTabTop.setTabTextColors(ContextCompat.getColor(this, R.color.text_c_666666),
                 ContextCompat.getColor(this, R.color.application_color));
@@ -76,11 +98,23 @@
         // last tab instead.
         mViewPagerContent.setCurrentItem(currentItem);
 
-        // Titles are set after setupWithViewPager, which creates one tab per page. getTabAt
-        // returns null for an index past the last tab, so the title list must not be longer than
-        // stateId.
-        for (int i = 0; i < stateTitle.length; i++) {
-            mTabTop.getTabAt(i).setText(stateTitle[i]);
+        // Titles are set after setupWithViewPager, which creates one tab per page; pageTitles
+        // holds exactly one title per page, so every index has a tab.
+        for (int i = 0; i < pageTitles.length; i++) {
+            mTabTop.getTabAt(i).setText(pageTitles[i]);
         }
     }
+
+    /**
+     * Returns the default title of a category id, or the id itself when it is not one of the
+     * defaults in stateId.
+     */
+    private String defaultTitleFor(String id) {
+        for (int i = 0; i < stateId.length; i++) {
+            if (stateId[i].equals(id)) {
+                return stateTitle[i];
+            }
+        }
+        return id;
+    }
 }
